The merchant management screen forgets where the user was whenever it is recreated, for example on rotation or when the process is killed in the background and brought back. The category request runs again and the pager always comes back on the leading all page. After a process restart, the on-shelf filter silently falls back to not on shelf. The filter popup also gives no hint which of its two options is active. The screen should come back on the same category page with the same filter, and the popup should mark the current choice.

Today the filter choice lives only in the public static onShelfFilter. The popup sets it, with item 0 giving false and item 1 giving true, and then posts an AroundManagerFilterEvent. AroundCatagoryFragment reads that static field directly to decide between its enabled and disabled requests. A static field lasts as long as the process and no longer. When the system kills the process while this screen is in the background, the screen comes back with the field at its default false, even if the user had picked the on-shelf list. The restored fragments then load the not-on-shelf list while the user believes they are looking at the other one. Nothing in the activity writes the filter to the saved state, so there is nothing to recover it from.

The page position has a related gap. onCreate builds the views with an empty CategoryPagerAdapter, then calls loadCategories. The pager gets its real pages only later, in initPager, once the request succeeds. Any position the pager remembers for itself is probably clamped to page 0 when it comes back, because the adapter has no pages yet at that point. Nothing moves the pager to the right page once the pages arrive either. So with three categories, a user on page 2 who rotates the device ends up on page 0, the synthetic all page.

The popup weakness is small but connected. setItems receives the two plain labels, so the popup looks the same whichever filter is active. The only way to learn which list is showing is to remember which item was tapped last. After a restart, even that memory is wrong.

I want the saved instance state to carry two values: the filter flag and the page index. I give their keys private constants, STATE_ON_SHELF_FILTER and STATE_CURRENT_PAGE. They are private because nothing outside the activity reads this bundle. A new onSaveInstanceState override writes both values.

For the page I cannot simply save viewPager.getCurrentItem(). Before the categories arrive, the pager has no real pages and reports 0. The user could rotate again while the request is still loading or waiting on the retry prompt, and saving 0 then would throw away the page restored from the first recreation. So I keep a pendingPage field for the page waiting to be shown, and a pagerFilled flag that initPager sets once the pages exist. The override saves the pager's own page when pagerFilled is true, and pendingPage otherwise. Repeated recreation and failed retries then keep passing the wanted page along until a reply finally succeeds.

Restoring happens in onCreate. I read the bundle before super.onCreate, right after requestWindowFeature. super.onCreate is where the fragment manager probably brings back the saved AroundCatagoryFragment instances. Setting onShelfFilter first means they see the right value whenever they build their request. Reading a boolean and an int from the bundle does not depend on anything super.onCreate sets up, so the early spot is safe. For the flag I use the current static value as the default, and for the page I use 0. When savedInstanceState is null, that is a fresh start and nothing changes: the static flag keeps whatever value it had, exactly as today.

I considered saving the category list as well and skipping the request on recreation. The success path does more than fill the pager, though: it also calls AppConfig.setCategoryData. The list is also an extra for the issue screen, and how it serializes is not something I want to depend on. Requesting again keeps the loading and retry behaviour unchanged, and only the two small values need to survive.

Moving to the page happens at the end of initPager, after both notifyDataSetChanged calls. The pager then has the leading all page plus one page per category, so valid indexes run from 0 to category_list.size(). A new showPendingPage method clamps pendingPage into that range and resets pendingPage to 0. If the result differs from the current item, it calls viewPager.setCurrentItem(page, false). Clamping matters because the server's category list can shrink between the save and the new reply. With three categories, a saved page 6 becomes page 3, the last category, rather than an index past the end. A saved page 2 with three categories stays page 2. Today that case lands on page 0.

I pass false for smooth scrolling so the screen does not visibly sweep across the tabs on restore. I move the pager rather than the indicator because the indicator already follows the pager's page changes. That is also why the logging listener is set on the indicator. The page selection therefore reaches both the tabs and the existing onPageSelected log line. The add button's index arithmetic is untouched. It still reads viewPager.getCurrentItem(), so after a restore it maps the restored page to the right category position: page 2 gives 1.

For the popup I move the two labels into a FILTER_LABELS array, keeping the index order the selection handler relies on, 0 for not on shelf and 1 for on shelf. A buildFilterItems method returns a copy with a check mark, FILTER_MARK, in front of the label that matches onShelfFilter. So with the flag false the items are "√未上架" and "已上架", and with it true they are "未上架" and "√已上架". The listener is unchanged: item.getIndex() still drives onShelfFilter and the posted event, and the popup is rebuilt on every tap, so the mark always reflects the current flag.

The popup width now has to fit the marked label. It used to be the measured width of "未上架" plus 10 dp. It becomes the width of FILTER_MARK followed by the first label, plus the same 10 dp. Both labels are three characters and only one carries the mark at a time, so that one measurement fits either state. I correct the comment above setWidth to say so, and I extend the javadoc on onShelfFilter to say the flag is now also saved and restored. The comment about the category request, which says categories stays null until success, is still true.

Edge cases: a null savedInstanceState leaves pendingPage at 0 and pagerFilled false, so initPager's restore step sees page 0. Since the pager is already on page 0, no call is made, which matches today's first launch. An empty category list gives a last page of 0, so any saved page clamps to the all page. initPager runs only on a successful reply and never twice per activity instance, so resetting pendingPage there cannot lose a later request. The static field stays public with its name and type, so AroundCatagoryFragment keeps reading it as before, and WuyeMangerActivity still refers to the class itself.

A test should pin down four things. Recreating the activity with the on-shelf filter chosen restores onShelfFilter to true, even when the static field was reset to false in between. Recreating on page 2 with three categories shows page 2 once the reply arrives. A saved page beyond the new page count lands on the last page. Recreating twice before the reply arrives still carries the original page. A popup test should check that exactly one label carries the mark, that it matches the flag, and that choosing items still yields false for index 0 and true for index 1.

@@ -60,21 +60,53 @@
 
     /**
      * Static, so it is shared by every instance and readable by other classes; the filter popup
-     * sets it, with item 0 giving false and item 1 giving true.
+     * sets it, with item 0 giving false and item 1 giving true. It is also written to the saved
+     * state and read back on recreation, because a static field does not survive the process
+     * being killed while the screen's fragments do.
      */
     public static boolean onShelfFilter = false;//true 表示筛选已上架，false 表示筛选未上架
+
+    private final static String STATE_ON_SHELF_FILTER = "on_shelf_filter";
+    private final static String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Popup labels by item index; the index order is what maps an item to onShelfFilter.
+     */
+    private final static String[] FILTER_LABELS = new String[]{"未上架", "已上架",};
+
+    /**
+     * Put in front of the label of the filter that is currently active.
+     */
+    private final static String FILTER_MARK = "√";
 
     /**
      * Null until the category request succeeds; holds only the server categories, without the
      * leading all page that the pager adds.
      */
     private ArrayList<MerchantCategory> categories;//商家分类列表
+
+    /**
+     * Page to show once the pager is filled; set from the saved state and cleared after use.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * False until initPager has added the pages, so saving before then keeps pendingPage instead
+     * of the empty pager's page 0.
+     */
+    private boolean pagerFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored ahead of super.onCreate, which brings back the saved fragments, so they already
+        // read the restored filter when they build their requests.
+        if (savedInstanceState != null) {
+            onShelfFilter = savedInstanceState.getBoolean(STATE_ON_SHELF_FILTER, onShelfFilter);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wuye_around_manager);
@@ -134,10 +166,10 @@
                         EventBusHelper.getInstance().post(new AroundManagerFilterEvent(item.getIndex()));
                     }
                 });
-                layoutLeases.setItems(new String[]{"未上架", "已上架",});//绑定列表数据
-                // Width is the measured width of one three-character label plus 10 dp; both labels
-                // have three characters.
-                layoutLeases.setWidth((int) (ScreenUtil.getTextWidth("未上架", 28) + ScreenUtil.dp2px(10)));
+                layoutLeases.setItems(buildFilterItems());//绑定列表数据
+                // Width is the measured width of the marked three-character label plus 10 dp; both
+                // labels have three characters and only one of them carries the mark.
+                layoutLeases.setWidth((int) (ScreenUtil.getTextWidth(FILTER_MARK + FILTER_LABELS[0], 28) + ScreenUtil.dp2px(10)));
                 layoutLeases.setItemHeight(ScreenUtil.dp2px(28));
                 layoutLeases.show(view);
             }
@@ -232,6 +264,46 @@
         // titles appear.
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        pagerFilled = true;
+        // Pages run from 0 to the number of categories, because of the leading all page.
+        showPendingPage(category_list.size());
+    }
+
+    /**
+     * Moves to the page kept from the saved state, clamped to the pages that exist now, since the
+     * category list may have changed on the server in the meantime: with three categories a saved
+     * page 6 becomes page 3.
+     */
+    private void showPendingPage(int lastPage) {
+        int page = Math.max(0, Math.min(pendingPage, lastPage));
+        pendingPage = 0;
+        if (page != viewPager.getCurrentItem()) {
+            // Without the animation, so the screen does not visibly scroll across the tabs; the
+            // indicator follows the pager's page change.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds the popup labels in index order and marks the one that matches onShelfFilter, so the
+     * popup shows which list is currently showing.
+     */
+    private String[] buildFilterItems() {
+        int selected = onShelfFilter ? 1 : 0;
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = i == selected ? FILTER_MARK + FILTER_LABELS[i] : FILTER_LABELS[i];
+        }
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SHELF_FILTER, onShelfFilter);
+        // Before the categories arrive the pager only reports page 0, so the page still waiting to
+        // be shown is kept instead; this carries it across repeated recreation and retries.
+        outState.putInt(STATE_CURRENT_PAGE, pagerFilled ? viewPager.getCurrentItem() : pendingPage);
     }
 
 }
